The store detail screen works out an item's discounted price twice: once for the price it displays and again for the amount it adds to the cart. Keep that rule in one place so the two figures cannot drift apart, leaving all displayed and charged amounts unchanged.

The discount rule, price times one minus discount, is written out in full in two places. One passes it to DorvetiaUtils.formatPrice for the price on screen. The other sits inside the cart.put for "price" in addToCart, broken over several lines and tangled with the lookup of textViewQty. Nothing ties the two together, so someone who changes how a discount applies in one spot can easily miss the other, and the customer would then see one price and have another added to the cart.

I want a small private function on the activity that returns the discounted price of one unit, with both places calling it. Computing the value once during setup and keeping it in a field is the other obvious route, but both expressions read storeItem at the moment they run, and a function preserves that without adding state that could go stale. The function stops at the unit price, because only the cart needs the quantity and the display has no use for it.

The arithmetic has to come out identical. With a price of 20 and a discount of 0.25, the screen formats 15.0 today and still does afterwards. With quantity 2, the cart price grows by 20 * 0.75 * 2, which is 30.0, both before and after. The existing product is evaluated left to right, so the unit price is already formed before the quantity is applied, and the grouping does not move. The explicit toDouble on the quantity can go, since Kotlin multiplies a Double by an Int and gives the same Double.

An item with discount 0 still adds its full price, because the factor is then 1.0. The snapshot in priceBefore and itemsBefore is still taken ahead of the put, so undoing a failed save is not affected. A test should pin the displayed 15 and the added 30 for that example, plus an undiscounted item adding price times quantity.

@@ -310,7 +310,7 @@
                 R.id.textViewStoreItemDiscountedPrice
             ) as DorvetiaTextView).text =
                 DorvetiaUtils.formatPrice(
-                    storeItem.getDouble("price") * (1.0 - storeItem.getDouble("discount")),
+                    discountedUnitPrice(),
                     this
                 )
             (findViewById(
@@ -373,6 +373,13 @@
         DorvetiaUtils.showToast(msg, this)
         dismissProgressDialog()
     }
+
+    /**
+     * The price of one unit with the discount taken off. The discounted price on screen and the
+     * amount added to the cart both come from here, so they always agree.
+     */
+    private fun discountedUnitPrice(): Double =
+        storeItem.getDouble("price") * (1.0 - storeItem.getDouble("discount"))
 
     /**
      * Runs through several guards in order: a selected area, the store enabled for that area, a
@@ -424,13 +431,9 @@
                     // price of 20, discount 0.25 and quantity 2 add 30.
                     cart.put(
                         "price",
-                        cart.getDouble(
-                            "price"
-                        ) + storeItem.getDouble("price") * (1.0 - storeItem.getDouble(
-                            "discount"
-                        )) * ((findViewById(
+                        cart.getDouble("price") + discountedUnitPrice() * (findViewById(
                             R.id.textViewQty
-                        ) as DorvetiaTextView).text.toString().toInt().toDouble())
+                        ) as DorvetiaTextView).text.toString().toInt()
                     )
                     // The !! throws if "phonelocal" is null; the earlier check only looked at
                     // "phone".
